The quiz detail click listener takes a bare number to say which button it serves. Only 0, 1 and 2 are checked, and every other number silently behaves as the answer button. A mistyped code therefore gives a button that opens the answer flow or the login, and nothing points at the mistake. Callers should be able to say by name which button they mean, and an unknown number should be refused as soon as the listener is created. The codes 0 to 3 must keep working exactly as they do today, so existing callers need no change.

The listener receives `type` as an `Int` and only looks at it inside `onClick`. The `when` there has branches for 0, 1 and 2, and an `else` that holds the whole answer flow. So the answer button has no code of its own in this class: it is whatever remains. The header comment says the same thing, that any other value runs the answer button.

That has two consequences. The first is readability: `QuizDetailClickListener(this, 2)` means nothing at the call site unless the reader opens this class and finds the matching branch. The second matters more, because a wrong code is accepted. The answer flow starts with the `snsLoggedIn` check and can send the user to the login deep link, so a wrongly wired button would do something plausible instead of failing.

Take 4 as an input. Today the constructor stores it, and a click matches none of 0, 1 and 2, so it falls into `else` and runs the answer flow. With the new code, `Button.fromCode(4)` finds no entry and throws an `IllegalArgumentException` with the message "Unknown quiz detail button code: 4" while the listener is being constructed. Now take 3, the code that the fragment passes for its answer button. Today it reaches the answer flow through `else`; afterwards it resolves to `Button.ANSWER`, whose branch holds that same flow.

I want the set of buttons to be a type, so I add a nested enum `Button` with `BACK`, `SHARE`, `HINT` and `ANSWER`, each carrying its existing code. The primary constructor takes a `Button`, and `onClick` switches on it. Nesting keeps the short name tied to the listener and avoids putting a general word like `Button` into the package.

Plain `Int` constants would be the smaller step, and they would give the call sites names. They would not close the gap, though, because the parameter would still accept any number and the `when` would still need an `else`. Throwing from that `else` would catch a bad code only when somebody taps the button. Resolving the code in the constructor moves the failure to the moment the listener is wired up, where the stack trace leads to the line that passed the wrong number.

The `Int` form has to stay, because the quiz detail fragment constructs its four listeners with 0, 1, 2 and 3. I keep it as a secondary constructor with the same parameter names, `fragment` and `type`, which delegates through `fromCode`. Overload resolution is not a concern, since an `Int` and a `Button` cannot be confused. The old `type` property is private, so replacing it with `button` affects no other class. If some other caller passes a code outside 0 to 3, it would now fail. I think that is unlikely, but a search for constructor calls should confirm it.

With all four entries listed, the `when` needs no `else`. If a fifth button is added to the enum later, its missing branch is something the compiler can point out, as a warning or an error depending on the Kotlin version, whereas today it would quietly inherit the answer behaviour. The work inside the branches stays where it is: going back still calls `navigateUp`, sharing still begins by logging "share", and the hint click still returns early when no quiz is loaded. Only the way a branch is selected differs.

The header comment needs to follow, since its sentence about any other value becomes false. It should describe both ways of choosing the button, give 3 as the answer code and say that other codes are refused. The lookup itself is a linear search over four entries, done once per listener, so I see no reason to build a map for it.

A test should pin down the mapping first: `fromCode` returns `BACK`, `SHARE`, `HINT` and `ANSWER` for 0, 1, 2 and 3. It should also check that -1 and 4, the neighbours on either side of the valid range, throw `IllegalArgumentException`. Those cases need no fragment, because `fromCode` depends only on the enum. With a mocked fragment it is also worth checking that the `Int` constructor rejects 4 before any click happens, as the early failure is the behaviour a caller would notice.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the quiz detail screen, and the type code given at construction picks the
- * action. 0 navigates up, 1 shares through a deep link built by the view model, 2 opens the hint,
- * and any other value runs the answer button. Most paths report the click to Airbridge and to the
+ * Handles clicks on the quiz detail screen, and the button given at construction picks the action.
+ * The button is named directly or through its type code: 0 navigates up, 1 shares through a deep
+ * link built by the view model, 2 opens the hint and 3 runs the answer button. Any other type code
+ * is refused at construction. Most paths report the click to Airbridge and to the
  * fragment's analytics before they act, and all state comes from the fragment's view models and
  * nav args.
  */
@@ -18,14 +19,18 @@
 import com.evvatec.android.jarvis.model.quiz.QuizStatus
 import kotlinx.coroutines.launch
 
-class QuizDetailClickListener(private val fragment: QuizDetailFragment, private val type: Int) : View.OnClickListener {
+class QuizDetailClickListener(private val fragment: QuizDetailFragment, private val button: Button) : View.OnClickListener {
+    // Picks the button by its type code. An unknown code throws here, when the listener is set up,
+    // and not at the first click.
+    constructor(fragment: QuizDetailFragment, type: Int) : this(fragment, Button.fromCode(type))
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (button) {
+            Button.BACK -> {
                 // back nav
                 fragment.findNavController().navigateUp()
             }
-            1 -> {
+            Button.SHARE -> {
                 fragment.logAnalyticsEvent("share")
                 // Log on Airbridge
                 val quizTitle = fragment.viewModel.quizItem.value?.title
@@ -33,14 +38,14 @@
                 Airbridge.trackEvent("catch_quiz", quizTitle, "share")
                 fragment.viewModel.buildDeepLink()
             }
-            2 -> {
+            Button.HINT -> {
                 // With no quiz loaded the click does nothing at all, not even logging.
                 val quiz = this.fragment.viewModel.quizItem.value ?: return
                 Airbridge.trackEvent("catch_quiz", quiz.title, "hint")
                 this.fragment.logAnalyticsEvent("btn_point_up_quiz_hint_before_solved")
                 fragment.findNavController().navigateToDirections(ActionQuizDetailToQuizHint(quiz.hint), null)
             }
-            else -> {
+            Button.ANSWER -> {
                 // A null login state counts as logged out and sends the user to the login deep
                 // link.
                 if (fragment.sharedViewModel.snsLoggedIn.value == true) {
@@ -76,4 +81,27 @@
         }
 
     }
+
+    // The buttons of the quiz detail screen, each with the type code that stands for it.
+    enum class Button(private val code: Int) {
+        // Navigates up.
+        BACK(0),
+
+        // Shares the quiz through a deep link.
+        SHARE(1),
+
+        // Opens the hint of the loaded quiz.
+        HINT(2),
+
+        // Runs the answer flow, which sends a logged out user to the login first.
+        ANSWER(3);
+
+        companion object {
+            // Throws IllegalArgumentException when no button has the code.
+            fun fromCode(code: Int): Button {
+                return values().firstOrNull { it.code == code }
+                        ?: throw IllegalArgumentException("Unknown quiz detail button code: $code")
+            }
+        }
+    }
 }
